The two failure paths in the card details request each repeat the listener null check and rebuild the request and header strings for onResultFail. Any future change to how failures are reported has to be made twice. Failures should be reported through one place, with exactly the same values passed to the listener as today.

There are two ways a failure reaches the listener. A non-200 response lands in the else branch of onResponse. A transport failure lands in onFailure. Both check interfaceObj for null. Both call onResultFail with call.request().toString() and call.request().headers().toString() as the middle two arguments. The only differences are the int code and the message. This is copy-and-paste duplication. If someone later changes how the request data or headers are described, or how a missing listener is handled, one branch can easily drift from the other.

I will pull the shared part into a small private method on the outer class. It takes the call, the return code and the message, does the null check once, and builds the two request strings itself. Each branch then says only what is unique to it. For a response, that is response.code() and response.message(). For a failure, that is call.hashCode() and String.valueOf(t.getMessage()). I am not folding the success path into the same method, because it passes a parsed body to a different callback and has nothing in common with the failure path beyond the null check. The anonymous Callback's call parameter is already a Call<GetManageCreditCardsResponse>, so the method can take that exact type without any wildcards. As a private method of the enclosing class, it is reachable from the anonymous inner class.

The observable behaviour has to stay identical. Take a 500 response with the message "Internal Server Error". Today the listener gets onResultFail(500, request string, header string, "Internal Server Error"), and it gets exactly the same afterwards. Now take a transport failure whose throwable has a null message. Today the listener gets the call's hashCode and the text "null", and that still holds because String.valueOf is still applied before the helper is called. When no listener has been registered, both paths still do nothing. The comment explaining the hashCode and "null" convention stays next to the onFailure call, because it still describes what that branch passes.

The callers construct the object, start the request and register the listener through the public API, and none of that changes. A test should pin down the non-200 and onFailure argument values above, and confirm that no callback fires when no listener is set.

@@ -35,6 +35,14 @@
 		void onResultFail(int returncode, String requestData, String requestHeader, String Message);
 	}
 
+	private void notifyResultFail(Call<GetManageCreditCardsResponse> call, int returncode, String Message)
+	{
+		if (interfaceObj != null)
+		{
+			interfaceObj.onResultFail(returncode, call.request().toString(), call.request().headers().toString(), Message);
+		}
+	}
+
 	public void getCreditCardDetailsInformation(Context ctx, String userId)
 	{
 		HeaderUtils utils = new HeaderUtils();
@@ -57,23 +65,17 @@
 				} 
 				else
 				{
-					if (interfaceObj != null) 
-					{
-						interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-					}
+					notifyResultFail(call, response.code(), response.message());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GetManageCreditCardsResponse> call, Throwable t)
 			{
-				if (interfaceObj != null)
-				{
-					// When no response arrives, the int argument is call.hashCode() and the
-					// message is String.valueOf(t.getMessage()), so a null message arrives as
-					// "null".
-					interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-				}
+				// When no response arrives, the int argument is call.hashCode() and the
+				// message is String.valueOf(t.getMessage()), so a null message arrives as
+				// "null".
+				notifyResultFail(call, call.hashCode(), String.valueOf(t.getMessage()));
 			}
 		});
 	}
